When the server rejects a captcha answer, the dialog closes and a fresh captcha opens with exactly the same prompt. The player gets no sign that the last answer was wrong. The only hint is a console line they will never see. After a rejection, the new captcha prompt should say that the previous answer was wrong and how many times in a row this has happened. Other code should also be able to read that count.

When VERIFY_RESULT carries false, handleVerifyResult prints "Captcha verification failed!" and calls onVerifyFailed. That clears GameCanvas.inputSystem and sends a new REQUEST. The server then answers with CAPTCHA_DATA, and showCaptchaInput builds a new CaptchaInputScreen with the fixed label "Nhập đáp án captcha:". The new image appears in a new dialog with the same text, so it looks as if the captcha simply refreshed. The failure is never shown to the player. The class also keeps no record of failures, so nothing can be shown.

I want a static counter of consecutive rejected answers. handleVerifyResult increments it in the false branch, before onVerifyFailed runs, and sets it back to zero in the true branch. I keep the increment in handleVerifyResult rather than in onVerifyFailed, because CaptchaCancelListener also calls onVerifyFailed when the player cancels. A cancel is not a wrong answer and should not count. After a cancel, the counter keeps its current value. If the player cancels after two rejections, the next captcha still says two, which is still true. A public getter exposes the count, so a screen can read it without changing the field. Existing callers of getCaptchaImage, captchaInput and sendCaptchaAnswer see nothing different.

showCaptchaInput is the one place where the prompt is chosen. I compute the label there: the original "Nhập đáp án captcha:" when the counter is zero, and a retry message with the count otherwise. Building it in the listener or in CaptchaInputScreen would spread knowledge of verification state into classes that today only read the image and the input field. The message type 127, the REQUEST and SUBMIT strings, and the read order of CAPTCHA_DATA and VERIFY_RESULT all stay as they are. Nothing on the wire changes.

Here are two examples. On the first captcha of a session the counter is 0. Both the current and the new code show "Nhập đáp án captcha:". After one VERIFY_RESULT of false, the current code shows "Nhập đáp án captcha:" again. The new code shows "Sai đáp án (1 lần). Nhập lại:". A second rejection makes it "(2 lần)". A VERIFY_RESULT of true resets the counter, so the next captcha, if the server ever sends one, uses the plain prompt again.

There are a few edge cases. If a rejection is followed by CAPTCHA_DATA whose image fails to decode, readCaptchaImage only prints the error and no dialog opens. The counter stays and shows up on the next successful image, which is fine. The counter is static like the other state, so it survives across dialogs until a success resets it. A test should feed VERIFY_RESULT false twice and then CAPTCHA_DATA, and check that the count is 2 and the prompt contains it. It should check that a cancel leaves the count unchanged, and that VERIFY_RESULT true brings the count back to 0 and the prompt back to the original text.

@@ -19,9 +19,15 @@
    private static Image captchaImage;
    private static boolean verified = false;
    static CaptchaInputScreen captchaInput;
+   // Consecutive rejected answers since the last successful verification. Cancelling does not count.
+   private static int failedAttempts = 0;
 
    public static Image getCaptchaImage() {
       return captchaImage;
+   }
+
+   public static int getFailedAttempts() {
+      return failedAttempts;
    }
 
    /**
@@ -87,8 +93,10 @@
       verified = dis.readBoolean();
       if (verified) {
          System.out.println("Captcha verification successful!");
+         failedAttempts = 0;
          clearCaptchaInput();
       } else {
+         failedAttempts++;
          System.out.println("Captcha verification failed!");
          onVerifyFailed();
       }
@@ -137,10 +145,15 @@
 
    private static void showCaptchaInput() {
       try {
+         String prompt = "Nhập đáp án captcha:";
+         if (failedAttempts > 0) {
+            // A fresh captcha after a rejected answer tells the player the last answer was wrong.
+            prompt = "Sai đáp án (" + failedAttempts + " lần). Nhập lại:";
+         }
          captchaInput = new CaptchaInputScreen();
          // The submit and cancel listeners reach this dialog through the static captchaInput
          // field, so it is assigned before the dialog becomes the active input.
-         captchaInput.setup("Nhập đáp án captcha:", new CaptchaSubmitListener(), new CaptchaCancelListener(), 1);
+         captchaInput.setup(prompt, new CaptchaSubmitListener(), new CaptchaCancelListener(), 1);
          GameCanvas.inputSystem = captchaInput;
       } catch (Exception e) {
          e.printStackTrace();
